In the address picker of the lottery winner dialog, each time the province or city wheel settles, the code walks every city or every district in the loaded area list just to find the few that belong to the selected parent. The district level is the largest, so most of that work is wasted at the moment the wheels should feel smooth. Refreshing the city and district wheels should cost only as much as the entries they will show. The entries, their order, the selected ids and names, and the behaviour for a parent without children must stay as they are.

The picker keeps the whole area list in three flat lists, one per level, and derives what the wheels show from them. getCityData clears mCurentCitisList and runs over all of mCitisList, comparing the given province id with each city's pid. getDistrictData does the same over mDistrictList with a city id. The class comment says both are re-filtered whenever the province or city wheel settles, so these scans are the repeated work behind the picker, not a one-off cost at load time.

The cost is out of proportion to the result. A scan visits every entry of its level however few match. If the response carries 3000 districts and the chosen city has 15, getDistrictData makes 3000 getPid calls and string comparisons to collect 15 names. A new province needs new cities and then new districts, so it probably triggers both scans in a row. That happens while a wheel is coming to rest, probably on the UI thread, which is where a hitch shows most.

The parent of an area never changes once the response is parsed, so the grouping can be worked out once. The loop over the "data" array already touches each item and already reads its pid. If it also files each city under its province id and each district under its city id, a later refresh becomes one hash lookup plus a walk over exactly the entries to display. HashMap and Map are already in use in this class, so nothing new has to be imported.

One alternative is to remember the result of each scan per parent id as the user scrolls. That leaves the first visit to every province and city as slow as today, and people looking for their address mostly visit each one once. Another is to sort the lists by pid and search them, but sorting risks disturbing the order in which entries appear. Grouping at parse time helps from the first spin and keeps the order for free, because entries are appended to their group as they arrive.

I keep mCitisList and mDistrictList and go on filling them. They are protected fields, so a subclass or another class in the package may read them, and dropping them would gain very little. The two new maps are private and sit beside them. They hold references to the same beans, so the extra memory is the map entries and the small lists, not a second copy of the area data.

The parse loop has three branches that build a bean with the same six lines and differ only in the list they add it to. Two of them now need a further step, so I move the bean building into readArea and let each branch say only where its result goes. readArea reads id, pid and areaName in the same order as before and declares JSONException, so an item with a missing field still throws out of the loop at the same point. It is called only inside the three branches, so an item with any other areaType is still skipped without its other fields being read.

The lookup side is shared too. getCityData and getDistrictData are the same algorithm over different lists, and after this they differ only in which map and which current list they use. selectByPid clears the target, looks up the group, and fills the target and the list of names in the same loop. Wheel position and bean index therefore stay aligned, which matters because the beans supply the ids that go with the displayed names.

I considered pointing mCurentCitisList straight at the stored group and saving the copy. That is fragile: these lists are cleared and refilled in place, and a clear on an aliased group would silently empty that province for the rest of the dialog's life. Copying a handful of references costs next to nothing, so selectByPid always copies into the target. For the same reason it returns a new list of names each time, as now, because the wheel probably keeps hold of the list it is given.

Take a small example. Suppose mCitisList holds city A with pid "1", city B with pid "2" and city C with pid "1", in that order. Today getCityData("1") compares three pids, returns the names A and C, and leaves beans A and C in mCurentCitisList. With the index, the group under "1" was built as A then C during parsing, so the call looks it up, visits two beans and yields the same names and the same beans in the same order. City B is never touched.

The other case worth checking is a parent without children. The city id can be an empty string when a province has no cities, and today getDistrictData("") walks the whole district list, matches nothing unless some pid really is empty, and returns an empty list. With the index, get("") returns null, selectByPid has already cleared the target, and it returns a new empty list. The line that picks mCurrentDistrictId still sees an empty mCurentDistrictList and still falls back to "". If a district did carry an empty pid, it would sit in the group under "" and be found just as it is now.

The maps have to live exactly as long as the flat lists. The response handler creates new lists each time, so I create both maps right next to them. A repeated load therefore cannot mix groups from an earlier response with new beans or show a city twice. If parsing stops halfway because of a bad item, the maps hold the same partial set as the flat lists, which is the state a scan would have seen anyway.

Keys are taken from getPid on the bean rather than from the JSON item a second time, since getPid is the value the present scan compares against. The comparison was String equality, and a HashMap with String keys uses the same equality, so no id can match now that did not match before. Load time gains one map lookup per city and district, plus one insertion per parent, which is small next to parsing the JSON and visits each entry once, just as a single round of full scans over both levels would.

Nothing changes for callers. CCLiveActivity constructs the dialog with itself as context and hands over the lottery number through setLotteryNum, and neither is touched. The comments do need attention: the class comment describes the filtering of flat lists, and the remarks in the two getters speak of a linear scan, so they have to describe the index instead.

A test should pin the results rather than the speed. I would feed a response in which the cities and districts of different parents are interleaved, select each province and city, and check that names, ids and order match the source order for that parent. I would add a province without cities, a city without districts, an item with an unknown areaType, and a second load with different data to show that the old groups are gone. Returning to a province already visited is worth a case as well, since that is what would break if a stored group were ever shared with the current list.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that collects a prize winner's name, phone and a
  * province/city/district address, then posts them with the prize number. On creation it builds a
  * popup holding three wheel pickers and fetches the whole area list. The response is split by
- * areaType into three flat lists. Cities are filtered by the province id and districts by the city
- * id, and both are re-filtered whenever the province or city wheel settles. The mCurrent* ids and
+ * areaType into three flat lists, and cities and districts are also indexed by their parent id.
+ * Cities are looked up by the province id and districts by the city id, and both are looked up
+ * again whenever the province or city wheel settles. The mCurrent* ids and
  * names are the shared selection that the OK button and doAddUserInfo read. setLotteryNum must be
  * called before submitting so that prizeNo is set.
  */
@@ -80,6 +81,12 @@
 	 */
 	protected ArrayList<AllAddressBean> mProvinceList;
 	protected ArrayList<AllAddressBean> mDistrictList;
+	/**
+	 * The same city and district beans grouped by pid, in source order. They are built once per
+	 * response, so that a settling wheel does not have to scan a whole level.
+	 */
+	private Map<String, ArrayList<AllAddressBean>> mCitisByPid;
+	private Map<String, ArrayList<AllAddressBean>> mDistrictByPid;
 
 	/**
 	 * The ids sent with the submission are set by the set*Data methods and by the wheel listeners.
@@ -376,6 +383,8 @@
 				mProvinceList = new ArrayList<>();
 				mCitisList = new ArrayList<>();
 				mDistrictList = new ArrayList<>();
+				mCitisByPid = new HashMap<>();
+				mDistrictByPid = new HashMap<>();
 
 				mCurentProvinceList = new ArrayList<>();
 				mCurentCitisList = new ArrayList<>();
@@ -392,26 +401,15 @@
 						JSONObject item = (JSONObject) jsonArray.get(i);
 						String areaType = item.getString("areaType");
 						if ("1".equals(areaType)) {
-							AllAddressBean pList = new AllAddressBean();
-							pList.setId(item.getString("id"));
-							pList.setPid(item.getString("pid"));
-							pList.setAreaName(item.getString("areaName"));
-							pList.setAreaType(areaType);
-							mProvinceList.add(pList);
+							mProvinceList.add(readArea(item, areaType));
 						} else if ("2".equals(areaType)) {
-							AllAddressBean pList = new AllAddressBean();
-							pList.setId(item.getString("id"));
-							pList.setPid(item.getString("pid"));
-							pList.setAreaName(item.getString("areaName"));
-							pList.setAreaType(areaType);
-							mCitisList.add(pList);
+							AllAddressBean city = readArea(item, areaType);
+							mCitisList.add(city);
+							addToPidIndex(mCitisByPid, city);
 						} else if ("3".equals(areaType)) {
-							AllAddressBean pList = new AllAddressBean();
-							pList.setId(item.getString("id"));
-							pList.setPid(item.getString("pid"));
-							pList.setAreaName(item.getString("areaName"));
-							pList.setAreaType(areaType);
-							mDistrictList.add(pList);
+							AllAddressBean district = readArea(item, areaType);
+							mDistrictList.add(district);
+							addToPidIndex(mDistrictByPid, district);
 						}
 					}
 					// The order matters. The province step sets the first province, the city step
@@ -524,6 +522,30 @@
 		mCurrentDistrictId = mCurentDistrictList.isEmpty() ? "" : mCurentDistrictList.get(0).getId();
 	}
 
+	/**
+	 * Builds the bean for one item of the response. A missing field throws.
+	 */
+	private AllAddressBean readArea(JSONObject item, String areaType) throws JSONException {
+		AllAddressBean area = new AllAddressBean();
+		area.setId(item.getString("id"));
+		area.setPid(item.getString("pid"));
+		area.setAreaName(item.getString("areaName"));
+		area.setAreaType(areaType);
+		return area;
+	}
+
+	/**
+	 * Appends the area to the group of its parent, so each group keeps the source order.
+	 */
+	private void addToPidIndex(Map<String, ArrayList<AllAddressBean>> index, AllAddressBean area) {
+		ArrayList<AllAddressBean> children = index.get(area.getPid());
+		if (children == null) {
+			children = new ArrayList<>();
+			index.put(area.getPid(), children);
+		}
+		children.add(area);
+	}
+
 	private ArrayList<String> getProvinceData() {
 		// Rebuilt in the same order as the returned names, so a wheel index maps directly to its
 		// bean.
@@ -536,31 +558,34 @@
 		return provinceListData;
 	}
 
+	/**
+	 * Refills target with the areas grouped under pid and returns their names in the same order.
+	 * Both are empty when the parent has no children.
+	 */
+	private ArrayList<String> selectByPid(Map<String, ArrayList<AllAddressBean>> index, String pid,
+			ArrayList<AllAddressBean> target) {
+		// The group is copied, never handed out, because target is cleared on the next call.
+		target.clear();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<AllAddressBean> children = index.get(pid);
+		if (children == null) {
+			return names;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			names.add(children.get(i).getAreaName());
+			target.add(children.get(i));
+		}
+		return names;
+	}
+
 	private ArrayList<String> getCityData(String pid) {
-		// A linear scan keeps the source order of the cities whose pid equals the given province
-		// id.
-		mCurentCitisList.clear();
-		ArrayList<String> cityListData = new ArrayList<>();
-		for (int i = 0; i < mCitisList.size(); i++) {
-			if (pid.equals(mCitisList.get(i).getPid())) {
-				cityListData.add(mCitisList.get(i).getAreaName());
-				mCurentCitisList.add(mCitisList.get(i));
-			}
-		}
-		return cityListData;
+		// Only the cities of the given province id are visited, in their source order.
+		return selectByPid(mCitisByPid, pid, mCurentCitisList);
 	}
 
 	private ArrayList<String> getDistrictData(String pid) {
-		// Same as getCityData, but districts are matched against the city id.
-		mCurentDistrictList.clear();
-		ArrayList<String> districtListData = new ArrayList<>();
-		for (int i = 0; i < mDistrictList.size(); i++) {
-			if (pid.equals(mDistrictList.get(i).getPid())) {
-				districtListData.add(mDistrictList.get(i).getAreaName());
-				mCurentDistrictList.add(mDistrictList.get(i));
-			}
-		}
-		return districtListData;
+		// Same as getCityData, but districts are looked up by the city id.
+		return selectByPid(mDistrictByPid, pid, mCurentDistrictList);
 	}
 
 	/**
